The configuration supplies server bases and relative request paths as separate pieces, and every caller has to glue them together by hand. The pieces follow two opposite slash conventions: bases with or without a trailing '/', and paths with or without a leading '/'. The geocoding template also relies on callers passing latitude and longitude in the right order. A mismatched pair silently produces a doubled or missing '/'. The configuration should offer one dependable way to get complete request, image and geocoding addresses from these constants, always with exactly one separator at each join.

Today the file defines bases and paths but, apart from deriving IMG_FILE_SERVER, never combines them. SERVER_HOST_NAME has no trailing slash, and its doc comment promises that every WEB_* path, which starts with '/', joins to it with a single separator. SERVER_NAME does end in '/', and the service prefixes such as MBR and Base deliberately lack a leading '/' so they join cleanly to it. IMG_FILE_SERVER always ends in '/' so a file name can be appended directly. Every one of these guarantees is a promise made in a comment. Each caller has to remember which base goes with which kind of path and concatenate with a bare '+'. The image gallery adapter, for example, hands IMG_FILE_SERVER and a photo name over separately.

Nothing stops a mismatch. Pairing SERVER_NAME with WEB_USER_LOGIN_DO gives "...:8080//mscjf/v5.7/Account/Login.do", with a doubled slash. Pairing SERVER_HOST_NAME with MBR gives "...:81AppMemberService.svc/mbr/", where the port runs straight into the path. Neither mistake shows up until a request fails. The geocoding template MAPS_GOOGLE_ADDRESS has the same kind of fragility: its two %s slots are filled by argument order, so swapping latitude and longitude still produces a well-formed but wrong query.

The need, then, is a small set of builders that live next to the constants they combine. Callers should ask for a complete address instead of assembling one. I want a single joining rule underneath them all, so the slash handling is written and tested once.

That rule goes into a general method taking a base and a path. It looks at whether the base ends in '/' and whether the path starts with '/'. If both do, it drops the path's first character. If neither does, it inserts one '/'. Otherwise it concatenates as is. I make it public because the same rule is useful to any caller that holds some other base, such as PRIZE_FILE_SERVER.

Two more cases belong to that rule. A null or empty path returns the base unchanged, which keeps a service builder usable when no method name is given. A path that already starts with "http://" or "https://" is returned untouched. That lets a caller pass a full address, such as the ones REG_ADDRESS or QUERY_CODE_URL hold, through the same builder without having a host glued in front of it. I keep the scheme check to lowercase literals, because every absolute address in this file is written that way.

On top of it I put four thin builders, each placed right after the constants it serves. The web builder joins API_WEB_SERVER with a WEB_* path. I use API_WEB_SERVER rather than SERVER_HOST_NAME because it is the name the file gives to the web API base, even though today it is the same value. The service builder joins SERVER_NAME, then a service prefix, then a method name. The image builder joins IMG_FILE_SERVER with a file name. The geocoding builder takes a latitude and a longitude as doubles, in that order, and formats the template.

I considered the other route the file seems to invite: more derived constants, one full-URL constant per endpoint, the way IMG_FILE_SERVER is derived from SERVER_HOST_NAME. That would double the endpoint list and still leave the service methods uncovered, because their method names are not constants here. Methods also follow any future change of base without anyone touching the paths.

I also considered changing the bases themselves so that all of them end in '/'. That would silently change what existing callers get from SERVER_HOST_NAME and API_WEB_SERVER, so every constant keeps its exact value. The new builders are purely additive.

Worked examples with the new lines. For webUrl(WEB_USER_LOGIN_DO), the base has no trailing slash and the path has a leading one, so the result is API_WEB_SERVER followed directly by "/mscjf/v5.7/Account/Login.do", the same string a correct hand-written concatenation gives today. If someone writes the path as "mscjf/v5.7/Account/Login.do", the joiner supplies the missing '/' instead of running the port into the path. For serviceUrl(MBR, "Login"), the first join sees SERVER_NAME ending in '/' and MBR not starting with one, so it concatenates. The second join sees the 'mbr/' ending and "Login" without a leading slash, giving SERVER_NAME + "AppMemberService.svc/mbr/Login". Passing "/Login" instead yields the identical string, where plain concatenation today would produce "mbr//Login".

For geocodeUrl(31.2, 121.5), the doubles are boxed and %s prints them through Double.toString, so latlng becomes "31.2,121.5" regardless of the device locale. That matches what the template comment already describes for a direct String.format call. Language and sensor stay fixed in the template. Making the parameters named doubles documents the order at every call site.

Edge cases I want covered by tests follow from the joining rule. All four slash combinations should yield exactly one '/'. A null path and an empty path should each return the base. Both an "http://" and an "https://" path should come back unchanged. An image name with a leading slash, such as imageUrl("/a.jpg"), should still give IMG_FILE_SERVER + "a.jpg". The geocoding builder should be checked against the literal template output for a fixed pair of coordinates. A test can also pin that API_WEB_SERVER, SERVER_NAME and IMG_FILE_SERVER keep their current values, since other code still uses them directly. Paths that contain a query string need no special care, because only the seam between base and path is examined.

Nothing else in the file has to move. All constants, the enum and log() keep their behaviour. The image adapter, the download manager and the launcher keep compiling and getting the same values. The comment on SERVER_HOST_NAME, which described joining purely as a caller's duty, gets a sentence pointing at the web builder. Its existing statement about the single separator stays true.

@@ -63,6 +63,7 @@
 	/**
 	 * Has no trailing slash, unlike SERVER_NAME, so each WEB_* path below, which starts with '/',
 	 * joins to it with a single separator; API_WEB_SERVER and IMG_FILE_SERVER are derived from it.
+	 * webUrl(String) performs that join and also copes with a path written without the leading '/'.
 	 */
 	public static final String SERVER_HOST_NAME = "http://app-server.example:81";
 	public static final String SERVER_NAME = "http://app-server.example:8080/";
@@ -75,10 +76,28 @@
 	 * language and sensor stay fixed.
 	 */
 	public static final String MAPS_GOOGLE_ADDRESS = "http://maps.google.com/maps/api/geocode/json?latlng=%s,%s&language=zh-CN&sensor=true";
+	
+	/**
+	 * Fills MAPS_GOOGLE_ADDRESS with latitude first and longitude second, so callers cannot swap
+	 * the two slots; geocodeUrl(31.2, 121.5) puts "31.2,121.5" into latlng.
+	 */
+	public static String geocodeUrl(double latitude, double longitude) {
+		return String.format(MAPS_GOOGLE_ADDRESS, latitude, longitude);
+	}
+	
 	/**
 	 * Always ends with '/', so an image file name can be appended directly.
 	 */
 	public static final String IMG_FILE_SERVER = SERVER_HOST_NAME + "/images/";
+	
+	/**
+	 * Full address of an image on the image server: imageUrl("a.jpg") gives IMG_FILE_SERVER
+	 * followed by "a.jpg"; a leading '/' on the name is dropped so no double slash appears.
+	 */
+	public static String imageUrl(String fileName) {
+		return joinUrl(IMG_FILE_SERVER, fileName);
+	}
+	
 	public static final String PRIZE_FILE_SERVER = "http://prize-files.example/";
 	public static final String QUERY_CODE_URL = "http://app-server.example/weixin/about/seachcode";
 	/**
@@ -122,6 +141,15 @@
 	public static final String SMS = "SMSService.svc/sms/";
 	public static final String PWR = "PowerService.svc/pwr/";
 	public static final String Base = "BaseInfoService.svc/base/";
+	
+	/**
+	 * Full address of a web API method: SERVER_NAME, then one of the service prefixes above, then
+	 * the method name, each joined by a single '/'. For example serviceUrl(MBR, "Login") gives
+	 * SERVER_NAME + "AppMemberService.svc/mbr/Login".
+	 */
+	public static String serviceUrl(String service, String method) {
+		return joinUrl(joinUrl(SERVER_NAME, service), method);
+	}
 	
 	// ======================WebService_Method==================
 	public static final String WEB_PPASS_SEARCH_DO = "/wlfw/v5.7/srv/ZalrobexSearch.do";
@@ -182,6 +210,14 @@
 	public static final String WEB_FORTUNEGETDETAIL_DO = "/mscjf/v5.7/Wealth/FortuneGetDetail.do";
 	/** 财富消耗明细 **/
 	public static final String WEB_FORTUNECONSUMEDETAIL_DO = "/mscjf/v5.7/Wealth/FortuneConsumeDetail.do";
+	
+	/**
+	 * Full address of one of the WEB_* paths above on API_WEB_SERVER, with exactly one '/' at the
+	 * join; webUrl(WEB_USER_LOGIN_DO) gives API_WEB_SERVER + "/mscjf/v5.7/Account/Login.do".
+	 */
+	public static String webUrl(String path) {
+		return joinUrl(API_WEB_SERVER, path);
+	}
 
 	public static final String JSON_CLIENT_TAG = "jsonClientTag";
 	public static final String ISFORCESUBMIT = "isForceSubmit";// 信息提交是否强制，不再询问。
@@ -293,6 +329,29 @@
 	}
 	
 	/**
+	 * Joins a server-relative path to a base URL with exactly one '/' between them, whether or not
+	 * the base ends in '/' and the path starts with it. A path that already begins with "http://"
+	 * or "https://" is returned unchanged, and a null or empty path gives the base itself.
+	 */
+	public static String joinUrl(String base, String path) {
+		if (path == null || path.length() == 0) {
+			return base;
+		}
+		if (path.startsWith("http://") || path.startsWith("https://")) {
+			return path;
+		}
+		boolean baseSlash = base.endsWith("/");
+		boolean pathSlash = path.startsWith("/");
+		if (baseSlash && pathSlash) {
+			return base + path.substring(1);
+		}
+		if (!baseSlash && !pathSlash) {
+			return base + "/" + path;
+		}
+		return base + path;
+	}
+	
+	/**
 	 * Maps type 0–4 to verbose, debug, info, warn and error under TAG; any other type, or any call
 	 * while DBG is false, writes nothing. For example log(3, "timeout") emits a warning only when
 	 * DBG is true.
